buildGroupedRows collects its rows in an instance list that is never cleared. A second call on the same builder therefore returns the earlier rows again, followed by the new ones. Building a row also goes through deferred steps that only read each field expression at the very end. That indirection adds nothing. Grouped-row construction should be reworked so that each call returns exactly one row per grouping set and keeps no state between calls.

It should also be possible to get the row of a single grouping set by its index, with a clear error when the index is out of range.

Today buildGroupedRows does not build anything while it loops. For every grouping set it calls startRow, which appends a fresh list to the rowGroups field. For every spec whose fieldIndex the set contains, it calls addStep with a lambda returning spec.expression. Only at the end does collectRows walk rowGroups, build each step, and wrap each row's values with makeRow. The field's own javadoc already admits the consequence: nothing clears rowGroups, so the builder is single-use for rows, and that fact is hidden.

Take sets [[0,1],[1]] and specs with field indexes 0 and 1 carrying expressions e0 and e1. The first call gives (e0, e1) and (e1), as the method's example says. A second call on the same instance appends two more lists to rowGroups. collectRows then walks all four, so the result is (e0, e1), (e1), (e0, e1), (e1). A caller that zips rows with groupingSets by position gets a list twice as long as the sets, and the positions past the second belong to no set.

The cause is purely structural. State that belongs to one call lives on the instance. The deferred Buildable steps are the only reason that state is needed. Each lambda just returns spec.expression, and collectRows runs in the same call right after the loop, with nothing in between that could change what the lambda sees. The comment about the lambda reading spec.expression late describes a delay that buys nothing. The startRow/addStep pair also carries a trap: addStep fails with get(-1) if no row was started, and the code warns about that instead of making it impossible.

One option keeps the machinery and clears rowGroups at the start of buildGroupedRows. That fixes the repeat but leaves a mutable field on an object whose other parts hold only immutable settings. It also leaves the builder unsafe if two projections ever share it. It still carries four private helpers (startRow, addStep, buildEach, toArray) whose only job is to build a List<Expression> from a filter and a map. I would rather build every row eagerly and locally.

The new shape computes, for each grouping set, the expressions of the specs whose fieldIndex the set contains, in specs order, and hands them to makeRow at once. A small private helper does the filtering with the stream library the file already uses. StreamSupport.stream over the specs collection, then filter on gs.contains(spec.fieldIndex), map to spec.expression, and collect with Collectors.toList. makeRow already receives a java.util.List<Expression> today, from buildEach, so its argument type does not change. The rowGroups field, its javadoc, collectRows, startRow, addStep, buildEach and toArray all go away. With them go the file's use of Buildable and of java.util.Arrays, so the Arrays import goes too. Buildable itself is probably defined elsewhere in the package and may have other users, so I leave it alone.

Since a row now depends only on one set and the specs, I can expose that unit directly. A public method takes a grouping-set index and the specs and returns that set's row. buildGroupedRows becomes a loop over the indexes that calls it and collects the results into a list presized to groupingSets.size(). The result count then equals the number of sets by construction. ResultSetBuilder already works per table index, reading getGroupingSets().get(tableIndex) and passing a groupingSetIdx to columnFor, so a per-set row fits how the program already slices its work. Whether that code should switch to it still has to be checked, and nothing forces it to.

The per-set method checks its index before touching groupingSets. A negative index or one at or beyond groupingSets.size() throws IndexOutOfBoundsException, and the message names both the index and the number of sets. groupingSets.get would throw the same exception type anyway, but its message would not say that the index is a grouping-set index. From inside buildGroupedRows the check can never fire, because the loop runs from 0 to size() - 1.

Ordering and contents stay as they are. Values still come in specs order, not in the order of indexes inside the set, because the filter walks the specs. A set listing an index that no spec has still contributes nothing for it. The empty set still gives an empty row, since the filter keeps nothing and makeRow receives an empty list. Duplicates inside a set, such as [1,1], still give e1 once per matching spec, because contains is a membership test and the walk goes over the specs.

The one observable difference is timing of the expression read. Before, spec.expression was read inside collectRows; now it is read during the filter. Both happen within the same call with no intervening code, so for any caller the values are the same. The other difference is the one the task asks for: a repeated call no longer returns stale rows. With sets [[1],[]] and specs 0 and 1, the first call returns (e1) and () both before and after. A second call returns (e1), (), (e1), () today and (e1), () afterwards.

The single-grouping side does not change. columnFor, buildSingleGrouping and buildGroupingItems never touched rowGroups. The CASE they build over GROUPEDBY tests, the constant-0 fallback, and the MAX wrapping in the multi-set branch all stay exactly as written. groupingSetItem and the getters are untouched, so the calls ResultSetBuilder, QueryTranslator and AbstractQueryBuilder make compile and behave as before.

The class header comment describes the old flow. It says buildGroupedRows records rows into rowGroups through startRow and addStep and that collectRows builds each deferred step. That becomes false, so I rewrite that sentence to say that one row per set is built with makeRow, with the set's field expressions in specs order, and that no state carries over between calls. The sentence about columnFor and groupingSetItem stays word for word. The buildGroupedRows javadoc keeps its example and gains a note that each call returns exactly one row per grouping set. The new per-set method gets a short javadoc covering ordering, the empty set, and the exception.

A test should pin down several things. Calling buildGroupedRows twice on one instance returns two equal lists, each of size groupingSets.size(). The [[0,1],[1]] example yields (e0, e1) and (e1). Specs given in order 1, 0 put e1 before e0 in a set containing both. An empty set produces an empty row. The per-set method returns the same row buildGroupedRows places at that index, and it throws IndexOutOfBoundsException for -1 and for groupingSets.size(). A recording QueryBuilderFactory stub that captures the lists passed to makeRow is enough for all of this.

Nothing about thread safety is claimed beyond what follows from the change. With the field gone, every remaining instance field is final and is only read, so building rows no longer mutates the builder. Whether the passed-in lists are shared elsewhere is the caller's business, as it was before.

@@ -1,8 +1,8 @@
 /*
  * Turns grouping sets, which are lists of field indexes, into either per-set row expressions or a
- * column that tells which grouping set a result row belongs to. buildGroupedRows records one row
- * per set into rowGroups through startRow and addStep, then collectRows builds each deferred step
- * and wraps the values with makeRow. columnFor yields either a CASE over GROUPEDBY tests when
+ * column that tells which grouping set a result row belongs to. buildGroupedRows builds one row
+ * per set with makeRow, holding the expressions of the set's fields in specs order, and keeps no
+ * state between calls. columnFor yields either a CASE over GROUPEDBY tests when
  * single is set or a constant set index, and groupingSetItem orders by that column ascending.
  */
 package com.e1c.g5rt.ans.core.database.internal;
@@ -13,7 +13,6 @@
 import com.e1c.g5rt.ans.core.database.internal.builders.SelectQueryBuilder;
 import com.e1c.g5rt.ans.core.database.internal.translator.FieldSpec;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +25,6 @@
     private final boolean single;
     private final java.util.List<java.util.List<Integer>> groupingSets;
     private final java.util.Set<Integer> aggregateIds;
-    /**
-     * Nothing clears this list, so a second buildGroupedRows call on the same instance returns the
-     * earlier rows followed by the new ones.
-     */
-    private List<java.util.List<Buildable>> rowGroups = new java.util.ArrayList<>();
 
     public GroupingSetsBuilder(QueryBuilderFactory builder, boolean single, java.util.List<java.util.List<Integer>> groupingSets, java.util.Set<Integer> aggregateIds) {
         this.builder = builder;
@@ -72,20 +66,29 @@
 
     /**
      * Example: sets [[0,1],[1]] with specs of field indexes 0 and 1 give the rows (e0, e1) and
-     * (e1), with values in specs order; an empty set gives an empty row.
+     * (e1), with values in specs order; an empty set gives an empty row. Each call returns exactly
+     * one row per grouping set, in the order of the grouping sets.
      */
     public List<Expression> buildGroupedRows(List<FieldSpec> specs) {
-        for (List<Integer> gs : groupingSets) {
-            startRow();
-            for (FieldSpec spec : specs) {
-                if (gs.contains(spec.fieldIndex)) {
-                    // The lambda reads spec.expression when collectRows calls build, not when the
-                    // step is added.
-                    addStep(() -> spec.expression);
-                }
-            }
+        java.util.List<Expression> rows = new java.util.ArrayList<>(groupingSets.size());
+        for (int i = 0; i < groupingSets.size(); i++) {
+            rows.add(buildGroupedRow(i, specs));
         }
-        return collectRows();
+        return rows;
+    }
+
+    /**
+     * Builds the row of one grouping set: the expressions of the specs whose field index belongs to
+     * the set, in specs order. An empty set gives an empty row.
+     *
+     * @throws IndexOutOfBoundsException if groupingSetIdx does not name a grouping set
+     */
+    public Expression buildGroupedRow(int groupingSetIdx, List<FieldSpec> specs) {
+        if (groupingSetIdx < 0 || groupingSetIdx >= groupingSets.size()) {
+            throw new IndexOutOfBoundsException("Grouping set index " + groupingSetIdx
+                    + " is out of range for " + groupingSets.size() + " grouping sets");
+        }
+        return builder.makeRow(fieldsOf(groupingSets.get(groupingSetIdx), specs));
     }
 
     private SelectBuilder.ColumnEntry buildSingleGrouping(List<FieldSpec> specs) {
@@ -125,32 +128,11 @@
         return branches;
     }
 
-    private java.util.List<Expression> collectRows() {
-        java.util.List<Expression> rows = new java.util.ArrayList<>();
-        for (java.util.List<Buildable> steps : rowGroups) {
-            rows.add(builder.makeRow(buildEach(toArray(steps))));
-        }
-        return rows;
-    }
-
-    private void startRow() {
-        rowGroups.add(new java.util.ArrayList<>());
-    }
-
-    // Adds a step to the row started last.
-    private void addStep(Buildable step) {
-        // startRow must have run first; with no row started, get(-1) throws
-        // IndexOutOfBoundsException.
-        rowGroups.get(rowGroups.size() - 1).add(step);
-    }
-
-    private java.util.List<Expression> buildEach(Buildable... steps) {
-        return StreamSupport.stream(Arrays.asList(steps))
-                .map(Buildable::build)
+    // The expressions of the specs whose field index belongs to the grouping set, in specs order.
+    private java.util.List<Expression> fieldsOf(java.util.List<Integer> gs, List<FieldSpec> specs) {
+        return StreamSupport.stream(specs)
+                .filter(spec -> gs.contains(spec.fieldIndex))
+                .map(spec -> spec.expression)
                 .collect(Collectors.toList());
     }
-
-    private Buildable[] toArray(List<Buildable> steps) {
-        return steps.toArray(new Buildable[0]);
-    }
 }
